A string value for text-emphasis-style is stored exactly as written, though only its first character is ever drawn as the emphasis mark. An empty string is kept as an empty mark rather than meaning no emphasis. The parser should keep only the first user-perceived character, including any combining marks, and treat an empty string as `none`. Every consumer of the parsed value then sees the mark that is actually drawn.

Right now `readSelector` handles a type 36 token by wrapping `cssToken.getName()` directly in `StringValue.of`. The comment on that case says so: the text is not checked, so any text is accepted. For text-emphasis-style the string is the mark itself, and only its first character is drawn. Whatever follows is noise. The one case with a meaning of its own is the empty string, which produces no mark. As written, the parser hands both cases to later stages unchanged. Each consumer of the value would then have to repeat the trimming or get it wrong.

I want the parser to normalise the string once. The cut has to fall on a user-perceived character boundary, not at a fixed index. `substring(0, 1)` would split a surrogate pair, and cutting by code point would drop a combining accent that belongs to the base letter. The standard library already provides `java.text.BreakIterator.getCharacterInstance`, which gives exactly that boundary, so I use it with `java.util.Locale.ROOT`. The file already writes that locale fully qualified for the lowercase lookup, so I write the `BreakIterator` qualified as well instead of adding imports. For the empty string I return `CssConstants.NONE`. That is the same token the table gives for the `none` keyword and the one `getDefaultValue` returns, so an empty string and `none` look identical to later stages.

I put the logic in a small private static helper placed just before `readSelector`, and the type 36 case delegates to it. Keeping it out of the switch keeps the switch readable and gives a test one obvious target. The helper is private, so nothing outside the class can come to rely on it. The comment on case 36 currently claims any text is accepted, so I rewrite it to describe the trimming and the empty case. The keyword path, the inherit path and the error for other types stay exactly as they are. So does the keyword table that the shorthand consults through `createReference`.

A few edge cases matter. The name of a type 36 token is probably never null. If it were, the old code passed null on to `StringValue.of`, while the new code would fail on `isEmpty`, so that assumption still has to be checked. If the iterator reports `DONE` on its first call to `next`, which should not happen for a non-empty string, I fall back to the whole length rather than fail. A single-character string comes back unchanged.

Here are the cases a test should pin down. A token of type 36 named "xyz" gives a string value "xyz" today and will give "x". An empty name gives an empty string value today and will give `CssConstants.NONE`. The name "e" followed by U+0301 must stay two chars long, because the accent belongs to the same character. A supplementary code point such as U+1F600 must come back as its full surrogate pair. The test should also confirm that `filled` (type 35) and a type 12 token still give `CssConstants.FILLED` and `CssConstants.INHERIT`.

@@ -59,6 +59,20 @@
     public Token getDefaultValue() {
         return CssConstants.NONE;
     }
+
+    /**
+     * Only the first user-perceived character of a text-emphasis-style string is drawn as the
+     * emphasis mark, so the rest of the string is dropped here. Combining marks that belong to
+     * that character are kept. An empty string yields no mark and is mapped to {@code none}.
+     */
+    private static Token stringMark(String text) {
+    	if (text.isEmpty()) return CssConstants.NONE;
+    	java.text.BreakIterator it = java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+    	it.setText(text);
+    	int end = it.next();
+    	if (end == java.text.BreakIterator.DONE) end = text.length();
+    	return StringValue.of(text.substring(0, end));
+    }
     @Override
     public Token readSelector(CssToken cssToken, StyleResolver style) {
     	// Only the given token is read; tokens linked after it through getNext are not visited
@@ -74,9 +88,9 @@
     		else throw this.newNameError (cssToken.getName ()); 
     	}
     	        		
-    	// The token's name is wrapped as a string value without any check against the keyword
-    	// table, so any text is accepted.
-    	case 36: return StringValue.of(cssToken.getName());
+    	// The token's name is not checked against the keyword table. Only its first
+    	// user-perceived character is kept as the mark, and an empty string becomes none.
+    	case 36: return stringMark(cssToken.getName());
     	// The token's name is not looked at in this case.
     	case 12: return CssConstants.INHERIT;
     	// Types other than 35, 36 and 12 are rejected with the type code in the error.
